The fineness sheet can only be closed from its icon or title text, because whoever shows it cannot ask for anything else. Screens that show it directly should be able to let an outside tap or back close it too. Existing calls must keep today's locked behaviour.

The dialog side of this option already works. `onCreateDialog` ends by passing `cancelable` to `setCanceledOnTouchOutside` and to `isCancelable`, so both an outside tap and back follow one value. What is missing is a way to supply that value: `showDialog` takes a fragment manager, a bean and a skip flag, and always writes `"key_cancel_able" to false` into the bundle. The true branch of the setting can therefore never be reached through this launcher.

I let `showDialog` take the value as a last parameter, `cancelable`, defaulting to false, and put it in the bundle under the same key. The alternative is to let the caller set `isCancelable` on the returned dialog, but `onCreateDialog` assigns that property itself and would probably overwrite the choice once the queued show runs. The bundle is also the better carrier because, as the comment in `showDialog` says, a recreated dialog reads its state from there again.

For example, `showDialog(fm, bean, 1)` stores false today and still stores false afterwards, so outside taps and back stay ignored. With the new parameter, `showDialog(fm, bean, 1, true)` stores true, and both gestures close the sheet; at present that call does not compile. Kotlin defaults do not reach Java callers, so I add `@JvmOverloads` to keep the three-argument form available to them. Other classes hold this dialog type, such as a submit click listener and a result observer, and the return type they may depend on stays as it is.

The comment above `setCanceledOnTouchOutside` says `showDialog` passes false, which becomes true only of the default, so it needs rewording. The new parameter also deserves a note that closing by gesture is not a confirmation: no report opens and no listener hears of it. A test should pin down that the three-argument call leaves `isCancelable` false once the dialog is created, that passing true makes it true, and that the value survives recreation.

@@ -60,8 +60,8 @@
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
-        // With cancelable false, as showDialog passes it, neither an outside tap nor back closes
-        // the dialog; only the icon or the title text does.
+        // With cancelable false, the default of showDialog, neither an outside tap nor back closes
+        // the dialog; only the icon or the title text does. With true, both of them close it too.
         dialog.setCanceledOnTouchOutside(cancelable)
         isCancelable = cancelable
         return dialog
@@ -135,16 +135,24 @@
     }
 
     companion object FinenessLauncher {
+        /**
+         * Shows the sheet and returns it, so that the caller can attach a [ProceedListener].
+         *
+         * [cancelable] decides whether an outside tap or back closes the sheet. Closing it that way
+         * is no confirmation: it opens no report and notifies no listener, just like the icon.
+         */
+        @JvmOverloads
         fun showDialog(
             fm: FragmentManager,
             detectBean: FinenessHitResponse,
-            skipFlag: Int
+            skipFlag: Int,
+            cancelable: Boolean = false
         ): ChooseFinenessResultDialog {
             // State travels in the arguments bundle, not in fields, so a recreated dialog can read
             // it again in onCreateDialog.
             val resultDialog = ChooseFinenessResultDialog()
             val args = bundleOf(
-                "key_cancel_able" to false,
+                "key_cancel_able" to cancelable,
                 "key_detect_bean" to detectBean,
                 "key_skip_flag" to skipFlag
             )
